When a settings backup or restore fails with an I/O error, the exception doesn't say which operation failed or under what conditions. Failures should state whether it was a backup or a restore, whether a previous backup state existed, and which app version's data was being restored.

Both operations hand their work to the superclass in a bare call, so an IOException raised there leaves exactly as it was thrown. The counters around each call show only that a start has no matching completion. The two values that would help explain a failure, whether oldState is present and what appVersionCode is, are in hand at the call and then lost.

I catch IOException right around each superclass call and throw a new IOException with a descriptive message and the caught one as its cause. It stays an IOException because that is what already escapes from here, so the platform still sees a failed operation. Swallowing it would be worse: execution would run on to the completion counter and record a success that never happened. I leave runtime exceptions alone, since they point to programming faults and not to trouble reading or writing the data.

Suppose the superclass throws an IOException with the message "read failed". Today that text is all that comes out, for a backup or a restore alike. With the change, a backup where oldState is null gives "Backup failed with no previous state", and one with a descriptor gives "Backup failed with a previous state". A restore with appVersionCode 42 gives "Restore failed for data from app version 42". In each case "read failed" is still there on the cause. The null check matters because the platform may pass a null oldState when no earlier state exists, which makes it a useful distinction and not an error.

One visible difference is that a more specific subclass, such as EOFException, now arrives as a plain IOException wrapping it, so anything inspecting the type or original message has to look at the cause. I expect the platform's backup machinery treats all of these alike. Tests should pin down the three messages, that the cause is the same exception instance, that the completion counter does not move on failure, and that a successful run still reaches it.

@@ -69,7 +69,13 @@
                 counter.a(0L, 1L);
             }
         }
-        super.onBackup(oldState, data, newState);
+        try {
+            super.onBackup(oldState, data, newState);
+        } catch (IOException e) {
+            // The platform passes a null old state when there is no earlier backup to compare with.
+            String state = oldState == null ? "no previous state" : "a previous state";
+            throw new IOException("Backup failed with " + state, e);
+        }
         if (agl != null) {
             i_2 counter = ((ClearcutEventBuilder) agl.getBuilder(BackupStats.backupCompleteCount)).builder;
             if (counter != null) {
@@ -84,7 +90,13 @@
         // them later.
         SharedPreferences prefs = getSharedPreferences(PreferenceStore.PREFERENCES_NAME, 0);
         incrementCounter(prefs, SettingKey.restoreStartCount.toString());
-        super.onRestore(data, appVersionCode, newState);
+        try {
+            super.onRestore(data, appVersionCode, newState);
+        } catch (IOException e) {
+            // The version code is that of the app which wrote the backup, not of the running one.
+            throw new IOException(
+                    "Restore failed for data from app version " + appVersionCode, e);
+        }
         incrementCounter(prefs, SettingKey.restoreCompleteCount.toString());
     }
 }
